The reward path in AdRewardReporter is harder to follow than it needs to be. submitReward mixes building and signing the request parameters with registering the callback and running the request. Its try block carries redundant returns. onData handles a null reply by feeding an empty string to the JSON parser and relying on the failure, and it builds the reply's string twice. I want these pieces separated and the null case stated directly, so the signing rules and reply handling can be read and tested on their own. Every result, callback value and logged line must stay exactly as it is today.

Today submitReward does three jobs in one body. It stores the caller's callback and creates a StatisticsReporter. It then fills a raw Map with six reward fields, builds a query string from them, logs it, signs it, logs the signature and puts "sign" into the map. Last, it runs the request inside a try whose success branch and catch branch both end in a bare return. The signing block sits in the middle of request handling. The comment explaining that "sign" is not part of its own input is wedged between two log calls. The returns add nothing, because the method ends right after the try either way.

I want the parameter building as a separate private static method. It takes a RewardEvent and hands back the finished, signed map. It needs no instance state: it reads the reward, ZjSdkConfig.instance() and the two static StatisticsReporter helpers. Making it static documents that. The comment about what the signature covers moves into its Javadoc, next to the code it describes. submitReward then reads as: register the callback, create the reporter, build the signed params, execute, and swallow any failure.

Order and exception scope matter here. Today the StatisticsReporter is constructed before the map is built. The map building, the signing and the config lookup all sit outside the try. An exception from, say, a failing sign call propagates to whoever called submitReward. Only execute is guarded. It would be tempting to write execute(buildSignedParams(reward)) inside the try. That would quietly start swallowing signing failures too. So I call the helper on its own line, after the reporter is created and before the try. The try keeps exactly the one statement it guards today. The catch body becomes a short comment instead of a return, and the swallowing comment above it stays true.

The helper keeps the raw Map and HashMap types the file already uses. The field types on RewardEvent live elsewhere, and StatisticsReporter.buildQuery probably accepts the raw map as it does now. Tightening to Map<String, String> could fail to compile if adId or userId is not a String. That is a separate change. The insertion order of the puts and the "" + reward.rewardAmount concatenation stay character for character. buildQuery sees the same map contents in the same order, so the query string and the signature are unchanged.

onData has the second awkwardness. It reassigns its own str parameter and calls data.toString() twice, once for the log and once for str. For a null reply it sets str to "" and passes that to handleResponse. There new JSONObject("") throws, and the catch calls notifyCallback(""). The outcome is right, but it is reached only by a parse failure. The comment even has to explain that JSONObject rejects "".

I want the null case handled directly. If data is null, log the same "requestTaskResult=null" line, notify "" and return. Otherwise compute data.toString() once, log it and pass it to handleResponse. The str parameter is no longer overwritten. It stays in the signature because the DataCallback interface requires it.

Take a null reply. Today the log reads "requestTaskResult=null", then parsing "" throws, transId is left as it was, and the callback gets "". After the change the log line is the same, transId is never touched, and the callback gets "". That is the path ReportersTest exercises: it sets a callback and calls onData(null, null). It must still see "".

Now take a reply whose toString is {"trans_id":"t1"}. Today that string is logged, built a second time, parsed, and getString yields "t1". transId becomes "t1" and the callback gets "t1". After the change the string is built once, logged, passed to handleResponse, and the rest is identical. A reply like {"code":0} still reaches getString, throws, and the callback gets "".

I considered passing the JSONObject straight to handleResponse and calling getString on it, skipping the string round trip. That would be simpler still, but it is not equivalent. Serialising and reparsing probably normalises numbers. A numeric trans_id parsed as a double such as 5.0 likely serialises as 5, reparses as an integer and reads back as "5", while reading it directly could give "5.0". That would change a result the server and callers may depend on, so I keep the string round trip.

I also leave the shape of handleResponse's try alone. notifyCallback(transId) runs inside it, so a callback that throws is called a second time with "" by the catch. Narrowing the try would change which exceptions escape onData, and this is meant to be a pure restructuring. The only change there is dropping the dead return at the end of the catch. I do not touch notifyCallback either. It copies the field into a local before the null check, which is the safe pattern if the callback can be replaced from another thread.

Two comments need mending. The transId Javadoc says only a failed parse leaves it unchanged. A null reply now leaves it unchanged without any parse, so it should name both. The class header describes submitReward as building and signing the map itself; it should say the signed map comes from a helper and that a null reply short-circuits. The old onData comment about JSONObject rejecting "" becomes false and gives way to a plain statement of the null case.

A test should pin down the cases above. onData(null, null) gives "" and leaves a previously set transId unchanged. A reply with a string trans_id gives that string and stores it in transId. A reply without trans_id gives "". Since the signed map now comes from its own method, a test in the same package could later check its seven keys. It could also check that "sign" is computed over the other six. That would need the helper to be package-visible, which I do not do here.

@@ -1,9 +1,9 @@
 /*
  * Reports a reward or an ad log and passes a returned transaction id to a single ResultCallback.
- * submitReward gathers the reward's fields into a parameter map, signs their query string and
- * hands the map to a StatisticsReporter. startTask gives an AdLog to a LogReporter. Both store the
+ * submitReward obtains a signed parameter map for the reward from buildSignedParams and hands it
+ * to a StatisticsReporter. startTask gives an AdLog to a LogReporter. Both store the
  * caller's callback in a shared field. onData, the DataCallback method, parses trans_id from a
- * reply and invokes that callback.
+ * reply and invokes that callback; a null reply yields "" without any parsing.
  */
 package com.zj.zjsdk.event;
 
@@ -22,7 +22,8 @@
 public final class AdRewardReporter implements ParamRequestTask.DataCallback, BaseRequestTask.BaseTaskListener, RequestTask.TaskListener {
     public ResultCallback callback;
     /**
-     * Holds the last successfully parsed trans_id. A failed parse leaves it unchanged.
+     * Holds the last successfully parsed trans_id. A failed parse or a null reply leaves it
+     * unchanged.
      */
     public String transId = "";
 
@@ -32,6 +33,22 @@
 
         StatisticsReporter statisticsReporter = new StatisticsReporter(this);
 
+        Map params = buildSignedParams(reward);
+
+        // Any exception from execute is swallowed, and this method then invokes no callback.
+        try {
+            statisticsReporter.execute(params);
+        } catch (Exception exception) {
+            // Deliberately ignored, as described above.
+        }
+    }
+
+    /**
+     * Gathers the reward's fields into a parameter map and adds a "sign" entry. The signature
+     * covers only those six fields: "sign" is added to the map afterwards, so it is not part of
+     * its own input.
+     */
+    private static Map buildSignedParams(RewardEvent reward) {
         Map params = new HashMap();
         params.put("zjad_id", reward.adId);
         params.put("user_id", reward.userId);
@@ -43,38 +60,29 @@
 
         Log.d("test", "sign.formatmap=" + query);
 
-        // The signature covers only the six fields above. "sign" is added to the map afterwards,
-        // so it is not part of its own input.
         String sign = StatisticsReporter.sign(query);
 
         Log.d("test", "sign=" + sign);
 
         params.put("sign", sign);
-
-        // Any exception from execute is swallowed, and this method then invokes no callback.
-        try {
-            statisticsReporter.execute(params);
-            return;
-        } catch (Exception exception) {
-            return;
-        }
+        return params;
     }
 
     @Override
     public void onData(JSONObject data, String str) {
 
-        // A null reply becomes "", which JSONObject rejects, so the callback receives "".
-        if (data != null) {
-            Log.i("requestTaskResult", data.toString());
-
-            str = data.toString();
-        } else {
+        // A null reply carries no trans_id, so the callback receives "" and transId stays as it is.
+        if (data == null) {
             Log.i("requestTaskResult", "requestTaskResult=null");
 
-            str = "";
+            notifyCallback("");
+            return;
         }
 
-        handleResponse(str);
+        String response = data.toString();
+        Log.i("requestTaskResult", response);
+
+        handleResponse(response);
     }
 
     private void handleResponse(String response) {
@@ -86,8 +94,6 @@
             notifyCallback(transId);
         } catch (Exception exception) {
             notifyCallback("");
-
-            return;
         }
     }
 
